On the request method configuration screen, a user who flips the toggle and then goes back loses the change without any warning. The screen just closes, and nothing says that only the submit button stores the setting. Going back with an unsaved change should ask, in Chinese like the existing toast, whether to save, and let the user save, discard or stay on the screen. This should hold for the on-screen back button and the system back action alike. If the toggle matches what is stored, going back should close at once, and submitting should work as it does today.

The toggle on this screen only sets the isRequestMethod field through onCheckedChanged. The ConfigurationRequestMethod preference is written in one place, the diomain_submit_btn branch of onClick, which stores 1 or 0, shows the "保存成功" toast and finishes. The mback_btn branch is a bare finish(). A user who flips the switch and taps back therefore leaves with the old value still stored and no hint that anything was dropped. A toggle often takes effect the moment it moves, so that is an easy mistake to make here.

I could write the preference straight from onCheckedChanged and make the submit button redundant. That would change the contract the header comment states, that toggling alone changes nothing stored, and it would take away the way to back out. Saving silently on back has the same flaw. Asking only when there is something to lose keeps the explicit submit step and removes the silent loss.

To know whether there is something to lose, I compare isRequestMethod with the preference at the moment the user goes back. The header says 1 means on, so the comparison is between the field and "stored value equals 1". Reading it then, instead of remembering a value from when the screen opened, needs no second field that has to be kept in step. It also compares on/off meaning and not raw integers: if the preference somehow holds 5, that counts as off, and an untouched off toggle does not trigger a question.

Take a stored 0 and a toggle flipped on. Today, tapping back reaches finish() and the preference stays 0 without a word. With the new behaviour isRequestMethod is true and the stored side is false, so a dialog appears; choosing "保存" writes 1, shows the toast and closes, while "不保存" closes with 0 still stored. Take a stored 1 and a toggle flipped off and on again: both sides are true, so back closes immediately, exactly as the on-screen button does now.

The system back action has to follow the same path, otherwise the loss just moves to the other way out. I put the check in onBackPressed and let the mback_btn branch call it, so there is one rule for leaving. When nothing has changed it calls finish(), which is what the on-screen button does today. I do not call through to the parent there, so if BottomActivity does something of its own in onBackPressed, that still has to be checked; for a plain activity opened from DecorateLoginActivity, finishing is most likely what the system back action amounts to anyway.

Saving can now start from two places, the submit button and the dialog, so the write, the toast and the finish() move into one private method that both call. The if/else that picked between 1 and 0 becomes a single conditional value with the same result. Submit keeps its behaviour, including storing and showing the toast when nothing was changed.

The dialog is the platform AlertDialog with its message and buttons as literals, matching how the toast text is already written here. "取消" has no listener, so it only dismisses the dialog and leaves the toggle where the user put it; dismissing the dialog with back does the same, since an AlertDialog is cancelable by default. The header sentence saying that back closes without saving stops being true, so it has to be rewritten along with the behaviour.

A test should pin down both ways of going back, each with a matching and a differing toggle. It should check that no dialog appears when they match, that "保存" stores 1 or 0 according to the toggle, that "不保存" leaves the preference alone, and that "取消" keeps the screen open with the toggle unchanged. One more case with a stored value that is neither 0 nor 1 would guard the on/off comparison.

@@ -2,10 +2,13 @@
  * Lets the user turn one stored setting on or off. The toggle starts from the
  * ConfigurationRequestMethod preference, where 1 means on, and while the screen is open it changes
  * only the isRequestMethod field. The submit button writes 1 or 0 back, shows a toast and closes.
- * The back button closes without saving, so toggling alone changes nothing stored.
+ * Going back, by the on-screen button or the system one, closes at once if the toggle matches the
+ * stored setting and otherwise asks whether to save, so toggling alone changes nothing stored.
  */
 package com.mobile.cloudcubic.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,16 +49,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.diomain_submit_btn:
-                if (isRequestMethod) {
-                    SharePreferencesUtils.setBasePreferencesInteger(this, "ConfigurationRequestMethod", 1);
-                } else {
-                    SharePreferencesUtils.setBasePreferencesInteger(this, "ConfigurationRequestMethod", 0);
-                }
-                ToastUtils.showShortCenterToast(this, "保存成功");
-                finish();
+                saveAndClose();
                 break;
             case R.id.mback_btn:
-                finish();
+                onBackPressed();
                 break;
         }
 
@@ -65,4 +62,36 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isRequestMethod = isChecked;
     }
+
+    @Override
+    public void onBackPressed() {
+        boolean storedRequestMethod = SharePreferencesUtils.getBasePreferencesInteger(this, "ConfigurationRequestMethod") == 1;
+        if (isRequestMethod == storedRequestMethod) {
+            finish();
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the toggle as the user left it.
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndClose() {
+        SharePreferencesUtils.setBasePreferencesInteger(this, "ConfigurationRequestMethod", isRequestMethod ? 1 : 0);
+        ToastUtils.showShortCenterToast(this, "保存成功");
+        finish();
+    }
 }
